The flare strip can only be driven by taps. The selection is private and always starts on the first flare. The list of flares is fixed when the adapter is built. Code that needs to show a previously chosen flare, ask which one is chosen, or swap in a different set of flares has no way to do it. Replacing the adapter just to change the list loses the selection.

The adapter should support three things:
- reading the current selection, by index and by asset path;
- moving it from code, with the border redrawn correctly;
- replacing the flare list while keeping the chosen flare highlighted when it is still present.

Taps must keep reporting to the listener exactly as they do now.

Right now the adapter keeps a private `selectedIndex`, initialised to 0, and the only thing that ever changes it is the click listener built in `bindFlare`. That listener stores the old index, writes the tapped position, and reports both to `OnFlareSelectedListener`. Nothing reads `selectedIndex` from outside. There is no setter. The `paths` list is only assigned in the constructor. So the strip is a one-way control: the user can pick a flare, but the code around it cannot ask what was picked, cannot put a flare back in the highlighted state, and cannot change which flares are offered.

That matters for this component in particular, because highlighting the chosen flare is its whole job. Two situations are realistic. The first is a screen that already has a flare applied and needs the strip to show it, for example the fragment coming back with a stored choice. The second is a screen that needs to swap to another set of asset paths. Today the only route for both is to build a new adapter. That resets `selectedIndex` to 0, so the highlight jumps to the first flare whatever was chosen before.

I want a small selection API on the adapter itself. `getSelectedIndex` returns the index. `getSelectedPath` returns the asset path at that index, or null when the index does not point into the list. The list can be empty, and `selectedIndex` still starts at 0 even then, so a plain `paths.get` would throw. `setSelectedIndex` moves the highlight and returns whether it did. `setSelectedPath` finds the flare by asset path and delegates to the index version. `setPaths` replaces the list.

The path-based methods matter because a path is the stable identity of a flare across lists, while an index only means something within one list.

For programmatic selection I deliberately do not call the listener. The listener contract, as the fragment implements it with `onFlareSelected(oldPosition, position)`, is a report of a user tap. Calling it from `setSelectedIndex` could make the caller re-apply a flare it has just applied itself, or loop if the caller sets the selection from inside its own callback.

Not calling the listener has a consequence. With no listener call, nobody would redraw the rows, so the adapter has to redraw them itself here. I put that in a private helper, `refreshSelection`. It always calls `notifyItemChanged` on the new row. It calls it on the old row only when that index is inside the list and differs from the new one, which avoids a pointless second rebind of the same row.

Tap behaviour stays as the header comment describes: the adapter does not refresh itself after a tap and leaves the redraw to the listener. Changing that would make the fragment's redraw, which it probably still does in `onFlareSelected`, a duplicate. I update the header comment so it distinguishes the two paths. Taps are reported and left to the listener to redraw. Code-driven changes redraw themselves and are silent.

Out-of-range indexes in `setSelectedIndex` are refused by returning false and leaving the selection alone. Throwing would be harsher than anything else in this file. Clamping would hide caller mistakes behind a highlight on the wrong flare.

`setSelectedPath` just passes `paths.indexOf(path)` through. An unknown path gives -1 and is refused by the same bounds check, so there is one code path for validation.

For `setPaths`, I read the selected path before swapping lists and look it up in the new list. If it is found, the highlight follows it to its new index. If it is missing, or the old list was empty, the selection falls back to 0, the same starting state a fresh adapter has. A whole-list replacement can change every row, so I call `notifyDataSetChanged` rather than trying to compute item ranges.

Replacing the list exposes a weakness in the click handler. Each row's listener captures the bind-time `position` in a closure. Once the data can change under a bound row, that captured value can be stale for the moment between the change and the rebind, and a tap then would report and store the wrong index. Reading `holder.getAdapterPosition()` at tap time avoids this.

For that, the `holder` parameter of `bindFlare` has to become final so the anonymous listener can use it. When the holder is being removed, the position is `RecyclerView.NO_POSITION`, and I ignore the tap rather than store -1 as the selection. In the normal case the adapter position equals the bound position, so the listener receives exactly the same pair of numbers as today. The in-code comment about 2 and then 5 stays true.

Here are some concrete cases with four paths a, b, c, d and `selectedIndex` at 2:
- `getSelectedPath()` returns "c".
- `setSelectedPath("d")` sets the index to 3, notifies rows 2 and 3, and returns true.
- `setSelectedIndex(7)` returns false and leaves 2 in place.
- `setPaths` with c, d, e moves the selection to 0, because "c" is now first.
- `setPaths` with x, y falls back to 0 because "c" is gone.

Under the present code, none of these calls exist. The only way to get c, d, e on screen is a new adapter, which shows c highlighted purely by coincidence, and with x, y it would show x highlighted with no record that c had been chosen.

The constructor, `setListener`, the listener interface and the binding of images and borders are unchanged. The fragment that builds the adapter with `GalleryConfig.flares` and chains `setListener(this)` compiles and behaves as before.

A test should cover these points:
- `setSelectedIndex` refuses -1 and `size()` but accepts `size() - 1`.
- `getSelectedPath` returns null on an empty list.
- `setPaths` keeps a selected path that moved, and falls back to 0 when the path is dropped.
- Neither setter invokes the listener.
- A tap still reports the previous and the new index in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of flare images loaded from the app's assets and marks one of them as selected with
  * a highlighted border. The caller supplies the list of asset paths, and they are shown in that
- * order. A tap records the new selected index and reports both the old and the new index to the
- * listener. The adapter does not refresh itself afterwards, so redrawing the old and new rows is
- * up to that listener.
+ * order; the list can later be replaced, and the selected flare is kept if its path is still in
+ * the new list. A tap records the new selected index and reports both the old and the new index to
+ * the listener. The adapter does not refresh itself after a tap, so redrawing the old and new rows
+ * is up to that listener. The selection can also be changed from code, by index or by path; such a
+ * change redraws the affected rows itself and is not reported to the listener.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	private int highlightColor = Color.rgb(0, 235, 232);
 	/**
-	 * Index of the highlighted flare; the first flare starts out selected.
+	 * Index of the highlighted flare; the first flare starts out selected, and the selection falls
+	 * back to the first flare when a new list no longer contains the selected path.
 	 */
 	private int selectedIndex = 0;
 	private FlareAdapter.OnFlareSelectedListener listener;
@@ -45,6 +48,54 @@
 	public FlareAdapter setListener(FlareAdapter.OnFlareSelectedListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the asset path of the highlighted flare, or null when the list is empty.
+	 */
+	public String getSelectedPath() {
+		if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+			return null;
+		}
+		return paths.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to the given index and redraws the old and new rows. The listener is not
+	 * called. Returns false, leaving the selection alone, when the index is outside the list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		int lastSelectedIndex = selectedIndex;
+		selectedIndex = index;
+		refreshSelection(lastSelectedIndex, index);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the flare with the given asset path. Returns false, leaving the
+	 * selection alone, when no flare has that path.
+	 */
+	public boolean setSelectedPath(String path) {
+		return setSelectedIndex(paths.indexOf(path));
+	}
+
+	/**
+	 * Replaces the shown flares. The selected flare stays selected if its path is in the new list;
+	 * otherwise the first flare becomes selected.
+	 */
+	public void setPaths(ArrayList<String> newPaths) {
+		String selectedPath = getSelectedPath();
+		paths = newPaths;
+		int index = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+		selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +117,7 @@
 		return new FlareAdapter.FlareViewHolder(LayoutInflater.from(context).inflate(R.layout.flares_item, viewgroup, false));
 	}
 
-	public void bindFlare(FlareAdapter.FlareViewHolder holder, final int position) {
+	public void bindFlare(final FlareAdapter.FlareViewHolder holder, final int position) {
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
 		ImageLoader.getInstance().displayImage("assets://" + paths.get(position), holder.border);
@@ -78,11 +129,16 @@
 			public void onClick(View v) {
 				// The previous index is kept before it is overwritten, so the listener can refresh
 				// both rows, for example 2 and then 5 when the selection moves from the third
-				// flare to the sixth.
+				// flare to the sixth. The position is read at tap time, since the list may have been
+				// replaced after this row was bound; a row that is being removed is ignored.
+				int clickedIndex = holder.getAdapterPosition();
+				if (clickedIndex == RecyclerView.NO_POSITION) {
+					return;
+				}
 				int lastSelectedIndex = selectedIndex;
-				selectedIndex = position;
+				selectedIndex = clickedIndex;
 				if (listener != null) {
-					listener.onFlareSelected(lastSelectedIndex, position);
+					listener.onFlareSelected(lastSelectedIndex, clickedIndex);
 				}
 
 			}
@@ -101,6 +157,16 @@
 
 	}
 
+	/**
+	 * Redraws the row that lost the highlight, if it is still in the list, and the row that got it.
+	 */
+	private void refreshSelection(int lastSelectedIndex, int newIndex) {
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < paths.size() && lastSelectedIndex != newIndex) {
+			notifyItemChanged(lastSelectedIndex);
+		}
+		notifyItemChanged(newIndex);
+	}
+
 	public class FlareViewHolder extends RecyclerView.ViewHolder {
 
 		private BorderImageView border;
